The server-tile and storage-breakdown sections each open their layout nodes by spelling out the same sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. That sequence is copied six times and differs only in the policy and the modifier. A fix to any step has to be repeated in every copy, and one missed copy leaves a node set up differently from its siblings. The sequence should live in one place, and every node should behave exactly as it does today.

Two branches of invoke build real layout trees: kind 3, the server tiles, and the default kind, the storage buckets. Kind 3 opens three nested nodes per server: a column, an outer box and an avatar box. The default branch also opens three per bucket: a column, a label row and a bar track. Every one of these six openings is written out in full. The code takes Long.hashCode(composer.T) as a key hash, reads composer.l() for the locals, and materializes the modifier through c3.a_2.c. It then calls composer.d0() and chooses composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. After that it pushes the measure policy, the locals and the modifier through q2.b_2.E with the b4.k_2 setters. Between the locals and the modifier sits the guarded key-hash write through a3.a0_2.y.

Those blocks are about fourteen to twenty lines each, and only the policy and the input modifier change between them. The setter locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first copy of each branch and reused by the later copies. That makes the copies depend on each other's position as well as on each other's content. An explanatory comment describes the shared sequence once, inside the first kind 3 copy, and the hash-guard comment also appears only there. The default branch repeats the same code with no comment at all.

The risk here is drift more than any present bug. If the hash guard, the order of the setters, or the choice between k and n0 ever needs to change, six places have to change together. The branches already rely on a strict pairing, because each d0 has to be matched later by a p(true). The default branch's closing comment counts "the two d0 calls still open", and the kind 3 comments explain which p(true) closes which box. A copy that quietly does one step differently would leave one node set up unlike its siblings, and nothing in the code would point to it.

My plan is a single private static method, openNode, that takes the measure policy, the modifier that has not yet been materialized, and the composer. It performs the full opening sequence in the same order as today. The six call sites shrink to one call each, placed right after the line that builds their policy. The helper does not close the node. Closing stays at the call sites as the existing composer.p(true) calls, because the content between opening and closing differs at every site. Pairing an explicit open with an explicit close also matches how the branches already read.

I considered a smaller step: leave the hash, locals and materialize lines at the call sites and factor out only the part from d0 through the last E. That would keep more duplication, since every call site would still need three lines of preparation and three locals. It also gains nothing, because the helper can take those three reads in their present order itself. The order does matter. Today the hash and locals are read before c3.a_2.c materializes the modifier, and all three happen before d0. The helper keeps exactly that order.

The policy is built at each call site and passed as an argument, so it is evaluated before the helper starts, just as it is now, where the policy line comes before the hash line. In kind 3 the avatar box's bordered modifier is computed from server.getId() and this.chatId before its policy line. That computation stays where it is, and the helper receives the finished modifier.

The parameter types need care. The three policies have three different static types: r1.s_2 for the columns, z3.l0_2 for the boxes and r1.g1_2 for the label row. All of them already pass through the same q2.b_2.E call, and so do q2.l1_2 locals and c3.s_2 modifiers. That tells me the value parameter of q2.b_2.E is a common supertype of all of them, which is probably just Object. So I type the helper's policy parameter as Object. That way I make no claim about which of the three policy types extend which. The modifier parameter is c3.s_2. Today c3.a_2.c is handed both c3.s_2 values such as clickableModifier and the c3.p_2 emptyModifier, so c3.p_2 is probably a subtype of c3.s_2 and can be passed straight in.

The setter constants b4.k_2.b, f, e, g and d are static fields, and the helper reads them directly. Once all six copies go through the helper, the local aliases nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no users left, so they go as well. Intrinsics is already imported and stays in use inside the helper. The shared comment about the node steps and the one about the hash guard move onto the helper, where they describe the single copy. A short note at the first kind 3 call keeps the reminder that every opened node is matched by a p(true).

Here is one tile in kind 3 during first composition, where composer.S is true. Today the column runs the hash read, composer.l(), c3.a_2.c(clickableModifier), d0, k(nodeFactory), E for the policy, E for the locals, and then a3.a0_2.y without reading composer.O(), because the || short-circuits. It finishes with E for the modifier. With the helper the same calls happen in the same order with the same arguments, since columnPolicy and clickableModifier are exactly what the inline code used. The helper keeps the || guard as it is, so composer.O() is still never read while composer.S is true.

On recomposition, composer.S is false. Take a bucket whose stored slot already holds Integer.valueOf(rowHash). Today the row calls n0, writes the policy and locals, reads composer.O(), finds it equal, skips a3.a0_2.y and writes the modifier. The helper does the same: n0, two E calls, one O() read that compares equal, no y, then the final E. If the stored value differs, both versions call a3.a0_2.y(hash, composer, hash, b4.k_2.g) with the hash in both integer positions.

For an empty server list or an empty bucket list, no node is ever opened, today or afterwards. The helper runs only inside the loops. The default branch's divider logic and the a0/p(false) pair for the first bucket sit before the column opens, so they are unaffected. The matched p(true) calls at the end of each node are unchanged: one after the Avatar, two around the badge and name in kind 3, and the row, track and column closes in the default branch. The comment about the two open d0 calls stays accurate, because each openNode call performs exactly one d0.

Callers see no difference. The constructors, the fields and the dispatch on kind are untouched. The new member is private and static, so the member sheet, the conversation content, the sheet content and the channel list builder construct and invoke this lambda exactly as before. Kinds 0, 1, 2 and 4 build no nodes by hand and do not change.

A test should record the sequence of composer calls for a two-server list and a two-bucket list, in both the inserting and the reusing state. It should assert that each d0 is followed by k or n0 and then four E or y steps in the fixed order, and that d0 and p(true) counts balance per tile and per bucket. A second check should have composer.O() return the matching hash and confirm that a3.a0_2.y is skipped. It should also confirm that composer.O() is not consulted while composer.S is true.

@@ -118,6 +118,32 @@
         this.value = app;
         this.chatId = chatId;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node. Each node follows the same steps: the key hash and locals are read
+     * and the modifier is materialized, then d0, then k(b4.k_2.b) when composer.S is true or n0
+     * otherwise, then measure policy, locals, key hash and modifier through q2.b_2.E. Every call
+     * must be matched later by a composer.p(true) that closes the node.
+     */
+    private static void openNode(Object measurePolicy, c3.s_2 modifier, q2.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(b4.k_2.b);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, locals, composer);
+        // The hash is written only when composer.S is true or the value read from composer.O()
+        // differs from it. An unchanged hash skips a3.a0_2.y.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            a3.a0_2.y(keyHash, composer, keyHash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
     }
 
     @Override
@@ -274,70 +300,18 @@
                         c3.s_2 clickableModifier = androidx.compose.foundation.a_2.e(tileModifier, false, null, null, (fh.a_2) remembered, 15);
                         c3.h_2 horizontalAlignment = c3.c_2.c0;
                         r1.s_2 columnPolicy = r1.q_2.a(r1.i_2.c, horizontalAlignment, composer, 48);
-                        int columnHash = Long.hashCode(composer.T);
-                        q2.l1_2 columnLocals = composer.l();
-                        c3.s_2 columnModifier = c3.a_2.c(clickableModifier, composer);
-                        b4.j_2 nodeFactory = b4.k_2.b;
-                        // Each node follows the same steps: d0, then k(nodeFactory) when
-                        // composer.S is true or n0 otherwise, then measure policy, locals, key
-                        // hash and modifier through q2.b_2.E. Each d0 is matched later by a
-                        // p(true).
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b4.i_2 setMeasurePolicy = b4.k_2.f;
-                        q2.b_2.E(setMeasurePolicy, columnPolicy, composer);
-                        b4.i_2 setLocals = b4.k_2.e;
-                        q2.b_2.E(setLocals, columnLocals, composer);
-                        b4.i_2 setKeyHash = b4.k_2.g;
-                        // The hash is written only when composer.S is true or the value read from
-                        // composer.O() differs from it. An unchanged hash skips a3.a0_2.y.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnHash))) {
-                            a3.a0_2.y(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        b4.i_2 setModifier = b4.k_2.d;
-                        q2.b_2.E(setModifier, columnModifier, composer);
+                        // Every node opened through openNode is matched later by a p(true).
+                        openNode(columnPolicy, clickableModifier, composer);
                         c3.j_2 centerAlignment = c3.c_2.H;
                         z3.l0_2 outerBoxPolicy = r1.m.d(centerAlignment, false);
-                        int outerBoxHash = Long.hashCode(composer.T);
-                        q2.l1_2 outerBoxLocals = composer.l();
-                        c3.s_2 outerBoxModifier = c3.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(setMeasurePolicy, outerBoxPolicy, composer);
-                        q2.b_2.E(setLocals, outerBoxLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(outerBoxHash))) {
-                            a3.a0_2.y(outerBoxHash, composer, outerBoxHash, setKeyHash);
-                        }
-                        q2.b_2.E(setModifier, outerBoxModifier, composer);
+                        openNode(outerBoxPolicy, emptyModifier, composer);
                         Types$Server server = serverState.server;
                         // The selected server gets a border around its avatar
                         c3.s_2 avatarModifier = server.getId() == this.chatId
                                 ? androidx.compose.foundation.layout.a_2.n(rb.me.a(2, colors.accent, emptyModifier, z1.e_2.a(20)), 3)
                                 : androidx.compose.foundation.layout.a_2.n(emptyModifier, 3);
                         z3.l0_2 avatarBoxPolicy = r1.m.d(centerAlignment, false);
-                        int avatarBoxHash = Long.hashCode(composer.T);
-                        q2.l1_2 avatarBoxLocals = composer.l();
-                        c3.s_2 avatarBoxModifier = c3.a_2.c(avatarModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(setMeasurePolicy, avatarBoxPolicy, composer);
-                        q2.b_2.E(setLocals, avatarBoxLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(avatarBoxHash))) {
-                            a3.a0_2.y(avatarBoxHash, composer, avatarBoxHash, setKeyHash);
-                        }
-                        q2.b_2.E(setModifier, avatarBoxModifier, composer);
+                        openNode(avatarBoxPolicy, avatarModifier, composer);
                         String avatarName = server.getName();
                         // The avatar is 56 in size and coloured with the server's own avatar
                         // colour.
@@ -462,45 +436,12 @@
                         // holding a label row and a bar below it.
                         c3.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 14, 10);
                         r1.s_2 columnPolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        q2.l1_2 columnLocals = composer.l();
-                        c3.s_2 columnModifier = c3.a_2.c(paddedModifier, composer);
-                        b4.j_2 nodeFactory = b4.k_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b4.i_2 setMeasurePolicy = b4.k_2.f;
-                        q2.b_2.E(setMeasurePolicy, columnPolicy, composer);
-                        b4.i_2 setLocals = b4.k_2.e;
-                        q2.b_2.E(setLocals, columnLocals, composer);
-                        b4.i_2 setKeyHash = b4.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnHash))) {
-                            a3.a0_2.y(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        b4.i_2 setModifier = b4.k_2.d;
-                        q2.b_2.E(setModifier, columnModifier, composer);
+                        openNode(columnPolicy, paddedModifier, composer);
                         c3.i_2 rowAlignment = c3.c_2.Z;
                         // The row holds a 9-size colour swatch, the title and the formatted byte
                         // size, centred on rowAlignment.
                         r1.g1_2 rowPolicy = r1.f1_2.a(r1.i_2.a, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        q2.l1_2 rowLocals = composer.l();
-                        c3.s_2 rowModifier = c3.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(setMeasurePolicy, rowPolicy, composer);
-                        q2.b_2.E(setLocals, rowLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowHash))) {
-                            a3.a0_2.y(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        q2.b_2.E(setModifier, rowModifier, composer);
+                        openNode(rowPolicy, emptyModifier, composer);
                         c3.s_2 swatchModifier = rb.fb_2.b(androidx.compose.foundation.layout.d_2.l(emptyModifier, 9), z1.e_2.a(2));
                         long bucketColor = bucket.color;
                         long bucketBytes = bucket.bytes;
@@ -536,21 +477,7 @@
                         z1.d_2 pillShape = z1.e_2.a;
                         c3.s_2 trackModifier = androidx.compose.foundation.a_2.b(rb.fb_2.b(sizedBarModifier, pillShape), colors.paletteStep3, rectangle);
                         z3.l0_2 trackPolicy = r1.m.d(c3.c_2.H, false);
-                        int trackHash = Long.hashCode(composer.T);
-                        q2.l1_2 trackLocals = composer.l();
-                        c3.s_2 trackNodeModifier = c3.a_2.c(trackModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(setMeasurePolicy, trackPolicy, composer);
-                        q2.b_2.E(setLocals, trackLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(trackHash))) {
-                            a3.a0_2.y(trackHash, composer, trackHash, setKeyHash);
-                        }
-                        q2.b_2.E(setModifier, trackNodeModifier, composer);
+                        openNode(trackPolicy, trackModifier, composer);
                         // Fill width is the bucket's share of the total, with the total clamped to at least 1
                         float bytesValue = bucketBytes;
                         long total = this.chatId;
